If a new order arrives while the accept request for the shown order is still in flight, the accept result acts on the new order. It hides the new order's card, forgets it, and picks the study or train screen by the new order's type. The result should only ever affect the order that was actually accepted.

acceptOrderRequest sends vo.getId() and nothing else remembers which order was accepted. When the response comes back, onHttpSuccess and onHttpError read vo again. That field is replaced by each OrderEvent except an end notice for another order, and set to null by the shown order's end event and by clean events, so by the time the callback runs, vo may hold a different order. onHttpSuccess then hides scroll_view, chooses studycaractivity or traincaractivity from vo.getOrder_type(), and nulls vo. onHttpError also hides the card and drops vo. If vo was cleared in the meantime, vo.getOrder_type() throws a NullPointerException.

For example, order A with type "1" is on the card and the coach taps accept. Before the response, an OrderEvent for order B with type "2" draws B on the card. The server answers "1". Today the card for B is hidden, traincaractivity opens because of B's type, and B is forgotten. With the change, B's card stays, and studycaractivity opens with index 2 because A was the accepted order.

I remember the order in a field when the request starts and send that order's id. The callbacks take that order and clear the field. They close the card and null vo only when vo is still that same object. I compare references rather than ids because an end or clean event already hides the card and sets vo to null, and a new OrderEvent brings a new object. I also considered blocking events while a request is pending. That would drop the voice prompt and the card for real incoming orders, which is worse. commit_view is still shown on every error, because the failure feedback belongs to the accept attempt whatever is on the card now.

If the accept button is tapped twice, there are two requests and the second response finds no remembered order. That response now skips opening a screen instead of reading a null order. With no intervening event, vo is the accepted order, so the behaviour is unchanged: the card hides, vo is nulled, and the same screen opens. A test should deliver a second OrderEvent between the click and the success callback. It should then check that scroll_view stays visible and that the started intent uses the first order's type.

@@ -195,14 +195,21 @@
 	}
 
 	/**
+	 * Order whose accept request is in flight; the HTTP callbacks act on it rather than on vo,
+	 * which a newer OrderEvent may have replaced in the meantime.
+	 */
+	private OrderVO acceptedVo;
+
+	/**
 	 * Sends the shown order's id with the coach's id, name and number from InfCache; it reads vo,
 	 * so an order must be on the card, and the result returns to onHttpSuccess or onHttpError.
 	 */
 	private void acceptOrderRequest() {
+		acceptedVo = vo;
 		AcceptOrderRequest request = new AcceptOrderRequest(ctx, AcceptOrderRequest.ACCEPT_ORDER_BACK_CODE,
 				this);
 		RequestParams params = new RequestParams();
-		params.put("id", vo.getId());
+		params.put("id", acceptedVo.getId());
 		params.put("coach_id", InfCache.init(ctx).getUserId());
 		params.put("coach_name", InfCache.init(ctx).getRealName());
 		params.put("coach_no", InfCache.init(ctx).getCoachNo());
@@ -367,12 +374,18 @@
 	@Override
 	public void onHttpSuccess(int backCode, UIResponse response) {
 		// The data is cast to String; "0" only closes the card, and any other value opens the
-		// study or train screen by order type with index 2, which reads vo before it is cleared.
+		// study or train screen by the accepted order's type with index 2. The card closes only
+		// while it still shows the accepted order, so a newer order stays on screen.
 		String str = (String) response.getData();
-		findViewById(R.id.scroll_view).setVisibility(View.GONE);
-		if (!str.equals("0")) {
+		OrderVO accepted = acceptedVo;
+		acceptedVo = null;
+		if (vo == accepted) {
+			findViewById(R.id.scroll_view).setVisibility(View.GONE);
+			vo = null;
+		}
+		if (!str.equals("0") && accepted != null) {
 			Intent intent = new Intent();
-			if (vo.getOrder_type().equals("1"))
+			if (accepted.getOrder_type().equals("1"))
 				intent.setAction("activity.coach.studycaractivity");
 			else
 				intent.setAction("activity.coach.traincaractivity");
@@ -381,15 +394,18 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
-		vo = null;
 	}
 
 	@Override
 	public void onHttpError(int backCode) {
-		// On failure the card is hidden, commit_view is shown and the order is dropped.
-		findViewById(R.id.scroll_view).setVisibility(View.GONE);
+		// On failure commit_view is shown; the card is hidden and the order dropped only while
+		// it still shows the accepted order.
 		findViewById(R.id.commit_view).setVisibility(View.VISIBLE);
-		vo = null;
+		if (vo == acceptedVo) {
+			findViewById(R.id.scroll_view).setVisibility(View.GONE);
+			vo = null;
+		}
+		acceptedVo = null;
 	}
 
 	@Override
